The screen that offers a password reset by phone or by email never shows which number or address would be used. Someone with an old phone number on the account only finds out after picking an option. Each available option should show a partly hidden form of its contact beside its label, so the user can choose one they can still reach. Options without a contact stay disabled and unchanged.

The fragment already has both contacts in hand when initViews runs, but uses them only for an emptiness check: an empty email or phone disables the matching button, and a non-empty one has no visible effect. Two accounts with quite different numbers therefore get the same pair of labels, and the user has to guess which channel still reaches them. The choice is the whole purpose of this screen, so the hint belongs here and not one step later.

I extend the two emptiness checks with an else branch, since that is exactly where a contact is known to be present. The existing label stays and the hint goes after it in brackets, so I need no new wording or translations. The alternative is to set a full label from this fragment, but that would repeat text the view presumably owns. I don't know the declared type of the buttons for certain. The helper therefore takes a View and changes the text only when it is a TextView, which covers an ordinary Button. If either getter returns some composite view, nothing breaks but no hint appears, so that still has to be checked on the real layout, along with the room for a longer label.

The contact should be recognisable without being spelled out. For a phone I keep up to four trailing characters and never more than half the number, so 13812345678 becomes *******5678 and a three-character value such as 123 becomes **3. For an email I keep the first character and everything from the last @ on, with a fixed run of three stars between them. If only one character or none stands before the @, I show none of it, because otherwise the whole local part would be readable. A value with no @ at all becomes just the stars, which also keeps substring away from a negative index.

Take an account with the email alice@example.com and an empty phone. Today the email button keeps its plain label and the phone button is disabled. With the change, a label reading Email becomes Email (a***@example.com), while the phone button is still disabled with its label untouched. The later check on hasServerPhone still decides whether the phone button is hidden, and a hint on a hidden button does no harm. The masked text goes only to the label; the email and phone fields keep their full values for the screen that follows.

The two entry points open this screen with signs 4 and 1 and need no adjustment. A test should pin down the masks for an ordinary phone, a one-character phone, an ordinary email, a@example.com giving ***@example.com, and a string without @. It should also check that an empty contact leaves its label alone. One thing to confirm is that initViews runs once per created view, as it probably does, because a second run on the same view would append the hint twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.ae.view.PasswordRetrievalMethodView;
 import com.dalvevo.gl.login.utils.LoginConfig;
@@ -42,8 +43,12 @@
         passwordRetrievalView = (PasswordRetrievalMethodView) mView;
         if (TextUtils.isEmpty(email))
             passwordRetrievalView.getBtnEmail().setEnabled(false);
+        else
+            appendContact(passwordRetrievalView.getBtnEmail(), maskEmail(email));
         if (TextUtils.isEmpty(phone))
             passwordRetrievalView.getBtnPhone().setEnabled(false);
+        else
+            appendContact(passwordRetrievalView.getBtnPhone(), maskPhone(phone));
         // Hiding happens after disabling, so the button is hidden regardless of whether a phone
         // exists.
         if (!LoginConfig.getInstance().hasServerPhone())
@@ -76,4 +81,30 @@
         }
     }
 
+    // Adds the masked contact after the label the button already has.
+    private void appendContact(View button, String maskedContact) {
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(label.getText() + " (" + maskedContact + ")");
+        }
+    }
+
+    // Keeps the last four characters at most, and never more than half of the number.
+    private String maskPhone(String value) {
+        int hidden = value.length() - Math.min(4, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++)
+            masked.append('*');
+        return masked.append(value.substring(hidden)).toString();
+    }
+
+    // Keeps the domain, and the first character when more than one stands before the @.
+    private String maskEmail(String value) {
+        int at = value.lastIndexOf('@');
+        if (at < 0)
+            return "***";
+        String first = at > 1 ? value.substring(0, 1) : "";
+        return first + "***" + value.substring(at);
+    }
+
 }
